The signing-block reader answers one ID per call. Every call reopens the APK, searches for the signing block again and parses all of its pairs, only to keep a single entry. A caller that wants several values, such as a channel plus some extra metadata, has to pay for that work each time. A caller that just wants to see what the block holds has no way to do so at all. Add a way to fetch several IDs, or every entry, from one read of the file. Existing single-ID calls must behave exactly as they do now.

Today `readBlock` calls `readIdValuePairs`, which opens the file read-only, finds the signing block through `ApkSigningBlock.findBlock`, turns it into an ID-to-buffer map with `parsePairs`, and closes the channel and the file. `readBlock` then looks up one ID in that map and copies the buffer out with `toByteArray`. Everything else in the map is thrown away. `readString` runs the same path and decodes the bytes as UTF-8. The channel reader elsewhere in the program reads `0x71777777` through `readString`, so that is the single-ID path in real use.

The weakness is that the costly part, opening the file and parsing the block, happens once per ID even though the parsed map already holds every ID. Two values mean two full passes. And because the map is private to the class, nobody can ask for every entry. That is a natural thing to want when checking what a build tool wrote into an APK. The class already has all the data. It just won't hand it over.

I want a multi-ID read that does the file work once. It returns a map from ID to a fresh byte copy, in the order the IDs were requested, and it leaves out IDs that have no entry. When no ID is passed at all, it returns every entry in the block. A string form sits next to it and decodes each value as UTF-8, the same way `readString` does. Varargs `int...` fits this well. A call with one ID reads like the existing API, a call with several just lists them, and a call with none naturally means "everything".

Null handling stays close to the single-ID methods. If `readIdValuePairs` returns null, because of an IOException, a ChannelException, or a file with no signing block, the multi-ID method also returns null. That lets a caller tell "couldn't read the file" apart from "read it, but none of these IDs are present", which gives an empty map. For a missing ID I leave the key out rather than mapping it to null. That way `containsKey` and `get` agree, and the "all entries" result never has holes. An explicitly passed null array gets the same treatment as an empty one.

For ordering I use a `LinkedHashMap`. With requested IDs, the result follows the order of the arguments. If an ID is repeated, it keeps its first position and its value is simply copied again, which is harmless. With no IDs, the result follows whatever order the map from `parsePairs` iterates in. That is probably block order, but it depends on the map type `parsePairs` builds, so I won't promise it in the javadoc beyond "every entry".

I also make `readBlock` the one-ID case of the new method, so the lookup and copy live in one place. Its result does not change. Null from pair reading still gives null, a missing ID still gives null because `Map.get` on the result finds nothing, and a present ID still gives a fresh copy from `toByteArray`. The old body's two null checks fold into the new method. `readString` goes through `readBlock` unchanged, so the channel reader's `readString(apkFile, 0x71777777)` gets the same string or null as before.

I considered a different shape: keep the block open, or cache the parsed map between calls. That would bring in lifecycle and staleness concerns. What if the file changes on disk? Who closes it? The class avoids both today by opening and closing inside one call. A single call that takes several IDs keeps the same try/finally discipline and needs no state. Exposing the `ByteBuffer` map directly would also be wrong. The buffers are views into one shared array, and handing them out would let callers move positions or see neighbouring bytes. Returning byte copies keeps the existing "fresh copy" guarantee.

`toByteArray` works unchanged for multiple entries. It reads `array()`, `arrayOffset()`, `position()` and `limit()` without moving the position, so copying several buffers that share one backing array is safe. Each copy covers only its own slice.

The UTF-8 decoding in `readString` is a try/catch that prints the stack trace and returns null. I move it into a small private helper so the single and multi string readers share it. The comment about every Java platform supporting UTF-8 moves with the catch branch, and the `readString` javadoc now just describes what it returns. In the multi string reader, a value whose decoding returns null is left out, matching the rule that absent values are not keys. In practice that branch never runs.

An example: an APK whose signing block holds `0x71777777` with the bytes of "beta", plus the usual signature entries. Today, asking for `0x71777777` and `0x12345678` takes two `readString` calls. That means two file opens and two parses, and the results are "beta" and null. With the new string reader, one call with both IDs opens the file once and returns a map with the single key `0x71777777` mapped to "beta". A call with no IDs returns every entry, including the signature entries as decoded text, which may look odd but is what was asked for. For a file that is not a zip at all, `findBlock` probably throws ChannelException or IOException, `readIdValuePairs` returns null, and both the new methods and the old ones return null.

Besides the new public methods, the class header comment needs updating. It now says that an ID with no entry ends in a null result, which stays true for the single-ID methods but not for the map-returning ones. The import list needs `LinkedHashMap`. No other file has to change. `readBlock` and `readString` keep their signatures, and the new methods are additions.

A test should check that the multi reader returns the same bytes as `readBlock` for each present ID, that missing IDs are absent rather than mapped to null, that argument order is kept, and that an empty ID list returns every entry. It should also check that a file without a signing block gives null and not an empty map, and that the result arrays are independent copies, so changing one leaves a second read unaffected. Finally, `readString(apk, 0x71777777)` should return the same string before and after.

@@ -3,7 +3,9 @@
  * locates the block with ApkSigningBlock.findBlock, parses it into an ID-to-buffer map with
  * parsePairs, picks the requested entry and copies its bytes into a new array. readString decodes
  * those bytes as UTF-8. Any IOException or ChannelException, or an ID with no entry, ends in a
- * null result rather than an exception.
+ * null result rather than an exception. readBlocks and readStrings fetch several IDs, or every
+ * entry when no ID is given, from a single read of the file; there a failed read gives null and
+ * an ID with no entry is simply absent from the returned map.
  */
 package app.channel;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,17 +34,41 @@
      * of that entry's bytes.
      */
     public static byte[] readBlock(File apkFile, int apkSignatureSchemeId) {
+        Map<Integer, byte[]> blocks = readBlocks(apkFile, apkSignatureSchemeId);
+        if (blocks == null) {
+            return null;
+        }
+
+        return blocks.get(apkSignatureSchemeId);
+    }
+
+    /**
+     * Reads several IDs from one pass over the signing block. Returns null when the pairs could
+     * not be read; otherwise a map, in the order the IDs were requested, holding a fresh copy of
+     * the bytes for each ID that has an entry. IDs without an entry are left out. When no ID is
+     * given, every entry in the block is returned.
+     */
+    public static Map<Integer, byte[]> readBlocks(File apkFile, int... apkSignatureSchemeIds) {
         Map<Integer, ByteBuffer> idValues = readIdValuePairs(apkFile);
         if (idValues == null) {
             return null;
         }
 
-        ByteBuffer byteBuffer = idValues.get(apkSignatureSchemeId);
-        if (byteBuffer == null) {
-            return null;
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        if (apkSignatureSchemeIds == null || apkSignatureSchemeIds.length == 0) {
+            for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+                result.put(entry.getKey(), toByteArray(entry.getValue()));
+            }
+            return result;
         }
 
-        return toByteArray(byteBuffer);
+        for (int id : apkSignatureSchemeIds) {
+            ByteBuffer byteBuffer = idValues.get(id);
+            if (byteBuffer != null) {
+                result.put(id, toByteArray(byteBuffer));
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,8 +128,7 @@
     }
 
     /**
-     * Every Java platform must support UTF-8, so the catch branch is not expected to run in
-     * practice.
+     * Returns null when readBlock does, otherwise the entry's bytes decoded as UTF-8.
      */
     public static String readString(File apkFile, int apkSignatureSchemeId) {
         byte[] block = readBlock(apkFile, apkSignatureSchemeId);
@@ -110,8 +136,36 @@
             return null;
         }
 
+        return decodeUtf8(block);
+    }
+
+    /**
+     * Reads several IDs in one pass and decodes each entry as UTF-8. Returns null when the pairs
+     * could not be read; IDs without an entry are left out, and giving no ID means every entry.
+     */
+    public static Map<Integer, String> readStrings(File apkFile, int... apkSignatureSchemeIds) {
+        Map<Integer, byte[]> blocks = readBlocks(apkFile, apkSignatureSchemeIds);
+        if (blocks == null) {
+            return null;
+        }
+
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : blocks.entrySet()) {
+            String value = decodeUtf8(entry.getValue());
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every Java platform must support UTF-8, so the catch branch is not expected to run in
+     * practice.
+     */
+    private static String decodeUtf8(byte[] bytes) {
         try {
-            return new String(block, "UTF-8");
+            return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
